The file list keeps track of which rows have their checkbox ticked, but nothing outside the list can find out. A screen that wants to act on the chosen files, or show how many are chosen, has no way to ask. It also has no way to learn when the choice changes, whether from a tap on one checkbox or from select-all and unselect-all. The list should be able to report the ticked rows, both as positions and as document files, along with their count. Interested screens should also be able to hear about each change to the selection.

Today the adapter keeps the tick state of each row in mCheckBoxStateArray, a SparseBooleanArray keyed by adapter position. A tap on a row's checkbox flips the entry for getAdapterPosition(), and selectAllCheckBoxes either fills every position from 0 to size-1 with true or clears the array. That state is only ever read back inside the adapter, in onBindViewHolder and in the click handler. The array is private and no method returns anything built from it, so the selection the user builds up cannot be used by anything else.

The screen that owns this adapter creates it from its map of result files, registers itself as the item click listener and calls selectAllCheckBoxes(true) and selectAllCheckBoxes(false). It therefore already drives the selection. The only thing it gets back is the position and view of each click. To know what is selected, it would have to rebuild the checkbox state itself from those clicks and mirror the select-all calls. That duplicates the adapter's bookkeeping and will drift as soon as the two disagree. The adapter is the one place that knows the truth, so it should answer the question.

I want three read methods and one change notification. getSelectedPositions returns the checked positions in ascending order. getSelectedDocumentFiles maps those positions through mDocFiles. getSelectedItemCount returns how many there are. A new optional OnSelectionChangedListener, set with setOnSelectionChangedListener, receives the count after every change. Callers must use these names, so they need to read plainly. The listener interface lives beside the adapter in the same way the item click listener is used, so a screen can implement it and pass itself in.

The read side cannot simply report mCheckBoxStateArray.size(). The click handler never deletes entries: unticking a row stores false through mCheckBoxStateArray.put(getAdapterPosition(), false). After a user ticks and then unticks row 1, the array holds one entry, {1: false}, but nothing is selected. getSelectedPositions therefore walks the array with keyAt and valueAt and keeps only the entries whose value is true. SparseBooleanArray keeps its keys sorted, so the resulting list is already in ascending position order without any sorting.

I also filter keys to the range 0 to mDocFiles.size()-1. There are two ways a key outside that range can get in. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a click lands while the holder is being detached or rebound. The existing handler would then store -1 as a key. Second, the map handed to the constructor is held by reference. If the owner shrinks it, older ticks can sit beyond the new end. Without the range check, getSelectedDocumentFiles would put a null into its result for such a key. With the check, those keys are ignored, and every file in the list is a real entry of mDocFiles, looked up by the same position that onBindViewHolder uses.

For the notification, I considered having callers hook into the existing OnRecyclerViewItemClickListener and compute the count there. That misses select-all and unselect-all, which change the selection without any click. It also fires for taps on the four text views, which change nothing. A separate listener that fires exactly when the stored state changes is the honest signal. It fires after a checkbox click and after either branch of selectAllCheckBoxes. A private notifySelectionChanged helper does the null check and passes getSelectedItemCount(), so both call sites stay one line.

The count is the only argument. Passing the list of files on every tap would build a list the receiver may not need. A receiver that wants the files can call getSelectedDocumentFiles when it does need them. The count is what a title bar or an enable/disable decision on an action button usually wants.

Order matters in the click handler. The stored state flips first, then the selection listener is told, and only then is the existing item click listener called with the position and view as before. A screen that listens to both therefore sees the new count before it handles the click. The item click call itself is untouched: it still fires for all five views, and only when a listener is set.

In selectAllCheckBoxes, the notification goes at the end of the method, after whichever branch ran. The existing comment says only the stored state changes there and that visible rows keep their shown checkbox until rebound. The second half stays true, because I am not adding a redraw. The first half would become false once a listener is told, so I reword it to say the selection listener hears the new count as well. Refreshing the visible rows is a separate concern, and I leave it alone rather than fold it into this feature.

A worked example helps. Take a map with keys 0, 1 and 2. Under the present code, after selectAllCheckBoxes(true), the array holds {0: true, 1: true, 2: true}, and no caller can observe any of it. Under the new code, getSelectedPositions returns [0, 1, 2] and getSelectedDocumentFiles returns the three files in that order. A registered listener receives 3. If the user then taps the checkbox of row 1, the array becomes {0: true, 1: false, 2: true}. The listener receives 2, and the positions are [0, 2]. If selectAllCheckBoxes(false) follows, the array is cleared, the listener receives 0, and both lists are empty.

The second example is the stray key. Suppose a click arrives while getAdapterPosition() returns -1 and the row was unticked. The current handler stores {-1: true}. The new getSelectedItemCount reports 0 for that entry rather than 1, and getSelectedDocumentFiles does not try mDocFiles.get(-1).

Both lists are freshly built on each call, so a caller can sort or trim them without touching the adapter's state. The javadoc says so for the positions. One limitation remains: the selection is keyed by position, not by file. If the owner reorders or replaces the map, the ticks follow the positions, not the files. That is how the adapter already behaves, and I am not changing it. The imports need java.util.ArrayList and java.util.List. The file header should mention that the selection can now be read back and listened to.

A test should pin down a few things. The count ignores false entries left by untick clicks. Keys outside 0 to size-1, including -1, appear in neither list. The positions come back in ascending order, and the files match them one for one. The selection listener fires once per checkbox click and once per selectAllCheckBoxes call in either direction, each time with the count after the change. It does not fire for taps on the name, path, size or date views, while the item click listener still does.

Nothing existing changes for current callers. The constructor, setOnRecyclerViewItemClickListener and selectAllCheckBoxes keep their signatures and effects. A screen that never sets the new listener sees exactly the behaviour it sees today.

@@ -2,7 +2,9 @@
  * Shows a map of document files in a RecyclerView, binding each row's name, folder path, readable
  * size and last-modified date. Each row's checkbox state is kept in a SparseBooleanArray keyed by
  * adapter position. A click on a row's checkbox toggles that state, and clicks on any of the row's
- * five views are then passed, with the position and view, to an optional listener. The map's keys
+ * five views are then passed, with the position and view, to an optional listener. The checked
+ * rows can be read back as positions or document files, and a second optional listener is told
+ * the new count whenever a checkbox click or a select-all call changes the selection. The map's keys
  * must be exactly 0 to size-1. getItemCount uses the map's size, and onBindViewHolder looks
  * entries up by position, so a missing key would give a null entry.
  */
@@ -20,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocumentFileAdapter extends RecyclerView.Adapter<DocumentFileAdapter.ViewHolder>
 {
@@ -37,6 +41,11 @@
     private SparseBooleanArray mCheckBoxStateArray = new SparseBooleanArray();
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+
+    /**
+     * Optional; told the number of checked rows each time the selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DocumentFileAdapter (HashMap<Integer, DocumentFile> docFiles)
     {
@@ -99,8 +108,8 @@
      */
     public void selectAllCheckBoxes (boolean isSelectAll)
     {
-        // Only the stored state changes here; rows already on screen keep their shown checkbox
-        // until they are bound again.
+        // Only the stored state changes here, and the selection listener is told the new count;
+        // rows already on screen keep their shown checkbox until they are bound again.
         if (isSelectAll)
         {
             // Old entries are cleared first, then each position from 0 to size-1 is set to true.
@@ -115,11 +124,82 @@
             // Clearing is enough to unselect, since an absent position reads as false.
             mCheckBoxStateArray.clear();
         }
+        notifySelectionChanged();
     }
 
     public void setOnRecyclerViewItemClickListener (OnRecyclerViewItemClickListener onRecyclerViewItemClickListener)
     {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Register a listener that is told the number of checked rows whenever it changes.
+     *
+     * @param onSelectionChangedListener the listener, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener (OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * @return the number of rows whose checkbox is currently checked.
+     */
+    public int getSelectedItemCount ()
+    {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Positions of the checked rows, in ascending order. Entries stored as false, and positions
+     * outside 0 to size-1, are left out.
+     *
+     * @return a new list the caller may change freely.
+     */
+    public List<Integer> getSelectedPositions ()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckBoxStateArray.size(); i++)
+        {
+            int position = mCheckBoxStateArray.keyAt(i);
+            // Unticked rows keep a false entry, so the value must be checked, not just the key.
+            if (mCheckBoxStateArray.valueAt(i) && position >= 0 && position < mDocFiles.size())
+            {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Document files of the checked rows, in the same order as their positions.
+     *
+     * @return a new list the caller may change freely.
+     */
+    public List<DocumentFile> getSelectedDocumentFiles ()
+    {
+        List<DocumentFile> files = new ArrayList<>();
+        for (int position : getSelectedPositions())
+        {
+            files.add(mDocFiles.get(position));
+        }
+        return files;
+    }
+
+    private void notifySelectionChanged ()
+    {
+        if (onSelectionChangedListener != null)
+        {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows after a checkbox click or a select-all call.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged (int selectedCount);
     }
 
     /**
@@ -167,6 +247,8 @@
                     cbSelectDocFile.setChecked(false);
                     mCheckBoxStateArray.put(getAdapterPosition(), false);
                 }
+                // The selection listener hears the new count before the item click is passed on.
+                notifySelectionChanged();
             }
 
             // The listener is optional, and it gets clicks from the text fields as well as from
